When someone has modified several catalogs in one session, the warnings about media type restrictions, filtered blocks, validity conditions, filter formulas and formula questions run all findings together in one flat list. The lead texts speak of one or more edited catalogs, but nothing in the list says which catalog a finding belongs to, so equally named blocks cannot be told apart. With more than one modified catalog, each of these warnings should show its findings grouped under the catalog's name. With a single modified catalog, the dialogs should look exactly as they do today.

The five checks that look inside catalogs share one shape. Each starts from the fetched list, keeps the modified catalogs, turns each into problem texts and collects everything into one list of strings. By the time showWarning receives that list, the catalog a text came from is gone. The dialog body is the lead text as a paragraph followed by one list item per string, so it has nothing to say about origin.

That hurts most in the media type checks. The first lists getDisplayName of each affected block, the second lists getName. Block names are only labels inside a catalog, and two catalogs built along the same lines probably share many of them. The lead text even says that the problem sits in one or more of the edited catalogs, and then leaves the user to open each one and search.

Take two modified catalogs whose toString gives Lehre and Mensa, each with a restricted block displayed as Allgemein and an empty media type set. Under the present lines the stream yields Allgemein, Allgemein, and the dialog shows two identical bullets below the lead text. With grouping, the body is the lead text, then Lehre with a bullet Allgemein, then Mensa with a bullet Allgemein. The user knows where to go before deciding whether to continue.

Now take the same session with only Lehre modified. Today the body is the lead paragraph and one bullet. It should remain exactly that, because a heading naming the only candidate adds noise. So the heading depends on how many catalogs are modified, not on how many have findings. If Lehre and Mensa are both modified and only Mensa has a problem, the heading Mensa still appears, since the user otherwise has to guess between two.

The simplest alternative is to put the catalog name in front of every string and keep the flat list. That would leave showWarning alone, but a catalog with ten affected blocks would repeat its name ten times, and the block names, which are what the user scans for, would start at varying positions. A heading per catalog says it once. HtmlTags.wrapParagraph already produces the lead paragraph, so I can use it for the heading without inventing new markup.

Another option is to build a map from catalog name to texts and hand that to showWarning. Names are not guaranteed to be unique, so two catalogs with the same name would collapse into one group, and keying by the catalog object would lean on its equality, which I would have to check first. Walking the modified catalogs in order and appending to a buffer avoids both questions and keeps the order of the list.

The association has to be kept at the point where texts are produced, so each check passes a function from one Survey to a stream of its texts, and a new method, showWarningByCatalog, does the filtering by isModified and the grouping. This also takes the repeated isModified step out of the five checks. The conditions that decide what counts as a problem stay in the checks: the media restriction with an empty set, the filter formula with a filter count above zero, and the texts that are not null. The cast to QuestionBlock2 stays where it is in its chain, so a filtered block of another type still fails there.

The checks for validity conditions and formula questions currently use cross to pair each catalog with its languages and then read key and value back out of the entry. Once the function receives a single catalog, the pairing has no purpose: streaming over getAllLanguages and calling getHintFor or getFormulaErrors on the same catalog asks the same questions in the same order. The comments that explain the pairing have to change with it. I leave the language out of the dialog, because the need here is to locate the catalog and I would be guessing at how a language value reads as text.

Null handling needs some care. A null hint or formula text means there is nothing to report, and those values must drop out before a catalog is judged to have findings; otherwise a clean catalog would get a heading and a meaningless bullet. The null filters therefore stay inside the per-catalog streams. getBlockText gives at most one text per catalog, so StreamEx.ofNullable expresses that directly. A catalog whose stream turns out empty is skipped altogether, heading included.

If no catalog contributes anything, no dialog may open and the method has to return false, as showWarning does for an empty list. I test the buffer for this, which works because headings are only written for catalogs that have at least one text. The return value keeps its slightly inverted meaning: true tells confirmWarnings to stop. CatalogPerspective and SaveCatalogsAction only use the boolean from confirmWarnings, so neither needs to change.

showWarning itself must survive for the translation check, whose entries are the catalogs themselves and would gain nothing from headings. Both routes need the same dialog, so I move the part from the message onward into showDialog, which takes the finished list markup. WarningDialog still gets this checker, a title, one HTML string and the config key, and the lead texts, titles and keys are passed on untouched. The small wrapListItems helper keeps both routes producing the same bullets, which is what makes the single catalog case come out identical.

One thing still has to be checked in use: getHintFor, getBlockText or getFormulaErrors may already mention the catalog in their text. In that case the name would appear twice when several catalogs are modified, which is redundant but not wrong. I prefer that to treating those three checks differently, because their lead texts do not identify the catalog either. The heading uses toString, so it should also be confirmed that this reads well as a line of its own.

Tests should pin down the markup, not the dialog's looks. With one modified catalog the message equals today's string. With two modified catalogs that share a block name, both headings appear, each ahead of its own bullets and in list order. With two modified catalogs and one clean, only the other is named. An unmodified catalog with problems contributes neither a heading nor a bullet, and does not cause a heading for a single modified neighbour. With only null hints, no dialog opens and the next check runs. Since the dialog is constructed directly and shown, such tests probably need a way to intercept it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Runs a series of optional consistency checks over the catalogs modified in this session and lets
  * the user stop before continuing. confirmWarnings fetches the catalogs once from the supplier.
  * For each check that is allowed by feature or mode and switched on by its config key, it collects
- * problem texts, and showWarning presents them in a WarningDialog. The first dialog the user
+ * problem texts and presents them in a WarningDialog. When several catalogs are modified, the
+ * texts are grouped under the name of the catalog they belong to; only the translation check
+ * does without, because its entries are the catalogs themselves. The first dialog the user
  * declines makes confirmWarnings return false and skips the remaining checks. True means every
  * list was empty or every dialog was confirmed.
  */
@@ -10,9 +12,9 @@
 
 import de.talvano.zensus.Initializer;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import one.util.streamex.StreamEx;
@@ -50,13 +52,10 @@
             if (Config.getBoolean("acp.mediatype.fully.disabled.do.warn")) {
                 // Lists blocks from getBlocks(true) that carry a media restriction but have an
                 // empty media type set, so they show on no medium.
-                if (showWarning(StreamEx.of(catalogs)
-                                .filter(Item::isModified)
-                                .map(c ->c.getBlocks(true)).flatMap(Collection::stream)
+                if (showWarningByCatalog(catalogs, c -> StreamEx.of(c.getBlocks(true))
                                 .filter(Item::hasMediaRestriction)
                                 .filter(bl -> bl.getMediaTypes().isEmpty())
-                                .map(Item::getDisplayName)
-                                .toList(),
+                                .map(Item::getDisplayName),
                         "Mindestens ein Element mit Medien-Typen-Beschr\u00e4nkung in einem oder mehreren von Ihnen bearbeiteten Katalogen wird auf keinem Medium auftauchen. Komplett ausgeblendete Elemente:",
                         "Probleme bei Medien-Typen-Beschr\u00e4nkung", "acp.mediatype.fully.disabled.do.warn")
                 ) { return false; }
@@ -66,15 +65,12 @@
                 // Lists named blocks of modified catalogs that have a filter formula and a filter
                 // count above zero; the cast requires every such block to be a QuestionBlock2, or
                 // a ClassCastException is thrown.
-                if (showWarning(StreamEx.of(catalogs)
-                        .filter(Item::isModified)
-                        .map(c ->c.getBlocks(false)).flatMap(Collection::stream)
+                if (showWarningByCatalog(catalogs, c -> StreamEx.of(c.getBlocks(false))
                         .filter(bl -> bl.getFilterFormula() != null) // Block is filtered
                         .map(QuestionBlock2.class::cast)
                         .filter(bl -> bl.getFilterCount() > 0)
                         .map(QuestionBlock2::getName)
-                        .filter(n -> n != null)
-                        .toList(),
+                        .filter(n -> n != null),
                         "Mindestens ein gefilterter Block in einem oder mehreren von Ihnen bearbeiteten Katalogen wird von Fragen gefiltert, die nicht auf allen Medien eingeblendet werden, wie der Block selbst. Namen der problematischen gefilterten Bl\u00f6cke:",
                         "Probleme bei gefilterten Bl\u00f6cken mit Medien-Typen-Beschr\u00e4nkung", "acp.mediatype.bad.filter.do.warn")
                 ) { return false; }
@@ -82,13 +78,11 @@
         }
 
         if (Initializer.isUnizensusMode() && Config.getBoolean("acp.blockvalidation.do.warn")) {
-            // cross pairs each modified catalog with each of its languages; each pair yields the
-            // catalog's hint for that language, and a null hint means no problem.
-            if (showWarning(StreamEx.of(catalogs)
-                            .filter(Item::isModified)
-                            .cross(c -> c.getAllLanguages().stream())
-                            .map(e -> e.getKey().getHintFor(e.getValue()))
-                            .filter(Objects::nonNull).toList(),
+            // Each modified catalog is asked for its hint in each of its languages; a null hint
+            // means no problem.
+            if (showWarningByCatalog(catalogs, c -> StreamEx.of(c.getAllLanguages().stream())
+                            .map(language -> c.getHintFor(language))
+                            .filter(Objects::nonNull),
                             "Mindestens ein Block mit G\u00fcltigkeitsbedingung in einem oder mehreren von Ihnen bearbeiteten Katalogen ist fehlerhaft:",
                             "Probleme bei Bl\u00f6cken mit G\u00fcltigkeitsbedingungen", "acp.blockvalidation.do.warn")
             ) { return false; }
@@ -96,22 +90,18 @@
 
         if (Initializer.isUnizensusMode() && Config.getBoolean("acp.filterformula.do.warn")) {
             // One entry for each modified catalog whose getBlockText is not null.
-            if (showWarning(StreamEx.of(catalogs).filter(Item::isModified)
-                        .map(Survey::getBlockText)
-                        .filter(Objects::nonNull).toList(),
+            if (showWarningByCatalog(catalogs, c -> StreamEx.ofNullable(c.getBlockText()),
                         "Mindestens ein Block mit Filterformel in einem oder mehreren von Ihnen bearbeiteten Katalogen ist fehlerhaft:",
                         "Probleme bei Bl\u00f6cken mit Filterformeln", "acp.filterformula.do.warn")
             ) { return false; }
         }
 
         if (Initializer.isFeatureAllowed(Feature.FORMULA_QUESTION) && Config.getBoolean("acp.formulaquestion.do.warn")) {
-            // Uses the same catalog-language pairing as the block validation check, collecting
-            // formula error texts that are not null.
-            if (showWarning(StreamEx.of(catalogs)
-                            .filter(Item::isModified)
-                            .cross(c -> c.getAllLanguages().stream())
-                            .map(e -> e.getKey().getFormulaErrors(e.getValue()))
-                            .filter(Objects::nonNull).toList(),
+            // Goes through the languages of each modified catalog like the block validation
+            // check, collecting formula error texts that are not null.
+            if (showWarningByCatalog(catalogs, c -> StreamEx.of(c.getAllLanguages().stream())
+                            .map(language -> c.getFormulaErrors(language))
+                            .filter(Objects::nonNull),
                             "Mindestens eine Formel einer Formelfrage ist fehlerhaft:", "Probleme in Formelfragen",
                             "acp.formulaquestion.do.warn")) {
                 return false;
@@ -126,8 +116,44 @@
         if (warnings.isEmpty()) {
             return false;
         }
-        // Builds HTML with the lead text as a paragraph followed by one list item per warning.
-        String message = HtmlTags.wrapHtml(HtmlTags.wrapParagraph(formatTitle) + StreamEx.of(warnings).map(HtmlTags::wrapListItem).joining());
+        return showDialog(wrapListItems(warnings), formatTitle, title, initialSuppressKey);
+    }
+
+    /**
+     * Collects the problem texts of every modified catalog and shows them in one dialog. If more
+     * than one catalog is modified, the texts of each catalog follow a paragraph with its name.
+     * Returns true if the caller has to stop, like showWarning.
+     */
+    private boolean showWarningByCatalog(List<Survey> catalogs, Function<Survey, StreamEx<String>> problemsOf,
+            String formatTitle, String title, String initialSuppressKey) {
+        List<Survey> modified = StreamEx.of(catalogs).filter(Item::isModified).toList();
+        StringBuilder problemsHtml = new StringBuilder();
+        for (Survey catalog : modified) {
+            List<String> problems = problemsOf.apply(catalog).toList();
+            // Catalogs without problems are not mentioned at all.
+            if (problems.isEmpty()) {
+                continue;
+            }
+            // A single modified catalog needs no name, the user knows which one it is.
+            if (modified.size() > 1) {
+                problemsHtml.append(HtmlTags.wrapParagraph(catalog.toString()));
+            }
+            problemsHtml.append(wrapListItems(problems));
+        }
+        // Without any problem there is no dialog and the caller goes on.
+        if (problemsHtml.length() == 0) {
+            return false;
+        }
+        return showDialog(problemsHtml.toString(), formatTitle, title, initialSuppressKey);
+    }
+
+    private static String wrapListItems(List<String> texts) {
+        return StreamEx.of(texts).map(HtmlTags::wrapListItem).joining();
+    }
+
+    private boolean showDialog(String problemsHtml, String formatTitle, String title, String initialSuppressKey) {
+        // Builds HTML with the lead text as a paragraph followed by the prepared problem list.
+        String message = HtmlTags.wrapHtml(HtmlTags.wrapParagraph(formatTitle) + problemsHtml);
 
         // The config key goes to the dialog, which writes the negated state of its don't-ask
         // checkbox back to that key.
